The tab and toolbar helpers used by the first-run showcase assume a layout that does not always hold. Asking for a tab index that does not exist returns nothing, and the showcase target built from that nothing is likely to fail once it is shown. Enabling or disabling tabs assumes the layout's first child is the tab strip. When the toolbar has no navigation icon, the navigation-button lookup can settle on an unrelated image button with no image. These helpers should fall back to the whole tab layout or toolbar instead of crashing or pointing at the wrong view.

Three helpers here dig into the view hierarchy of support-library widgets. They serve two jobs: enabling or disabling the tabs while the tutorial runs, and building showcase targets for a tab and for the toolbar's navigation button. Each one assumes the hierarchy looks a certain way and has no answer for when it does not.

enableTabs casts the tab layout's first child straight to ViewGroup and loops over its children. If that first child is not a ViewGroup, the cast throws. If the layout has no children, the cast yields null and the loop's first getChildCount call throws. In practice TabLayout probably creates its strip in its constructor, so this is mostly a latent assumption. getTabLayoutTabs shares that assumption, which is reason enough to route both through one place.

The sharper problem in getTabLayoutTabs is the index. ViewGroup.getChildAt returns null for an index outside the child range. A negative index or one past the last tab therefore comes back as null without any sign of trouble. The caller that builds the report tab target passes index 1 straight into new ViewTarget. A ViewTarget wrapping null probably only fails later, when the showcase asks for the target's location, so the crash would surface far from its cause. A layout that ends up with a single tab, for example through a configuration change, is enough to reach this.

For the wanted outcome I take navigationButtonViewTarget as the model. When it cannot find the button, it already falls back to a target on the whole toolbar. Doing the same for tabs means returning the tab layout itself when the requested tab cannot be found. The showcase then still highlights the right area of the screen, just less precisely, and the caller keeps getting a non-null View. The method keeps its name, parameters and View return type, so the existing caller compiles and behaves as before whenever the tab exists.

I also treat a tab view that exists but is not VISIBLE as missing. A gone or invisible tab has no meaningful position on screen, and a target on it would probably point at a corner of the layout. Falling back to the layout in that case follows the same idea as the out-of-range case.

For enableTabs the fallback is simply to do nothing. If there is no strip, there are no tabs to enable or disable, and throwing from a call made while the tutorial is being set up or torn down helps nobody. The method stays void and the normal path is unchanged.

Both methods get the strip from one private helper. It returns the first child only when there is a child and that child is a ViewGroup, and null otherwise. I considered letting each method do its own instanceof check inline, but the two would drift apart. A single helper also makes the null return the only special case each caller has to handle. I put it at the end of the class so the public helpers keep their order. I deliberately add no null check for the tab layout argument. Passing null is a caller bug today, and it still fails the same way.

navigationButtonViewTarget compares each ImageButton child's drawable to toolbar.getNavigationIcon() by identity. When the toolbar has no navigation icon, that comparison is null == null. Any ImageButton child without an image matches it, for instance a custom button added to the toolbar whose image is set later. The showcase would then circle the wrong control. The fix is to read the icon once and go straight to the toolbar fallback when it is null. When an icon is present, the identity comparison works as before, because the toolbar's own navigation button is the view holding that drawable.

Here are two examples. For a tab layout with three tabs, getTabLayoutTabs(tabLayout, 1) returns the second tab view, now as before. For a tab layout with one tab, the same call returns null today, and the showcase target built from it probably blows up when displayed. Under the new lines it returns the tab layout, and the target covers the tab row. For a toolbar whose navigation icon is null and which holds one empty ImageButton, navigationButtonViewTarget today returns a target on that button. Under the new lines it returns a target on the toolbar.

The comments need updating. The javadoc on navigationButtonViewTarget describes only the button, so I extend it to mention the toolbar fallback, which the code already had and which now also covers the missing icon. enableTabs and getTabLayoutTabs had no comments. Since their fallback behaviour is new and a caller would notice it, I add short javadoc describing it.

Tests should pin down the boundaries exactly. getTabLayoutTabs with index 0 and with the last valid index must return the tab views. Index -1 and an index equal to the tab count must return the layout. A tab set to GONE must also yield the layout. enableTabs must toggle every tab's enabled state and must not throw for a layout whose first child is not a ViewGroup. navigationButtonViewTarget needs one case with an icon, which must target the navigation button, and one without an icon but with a bare ImageButton child, which must target the toolbar. These need view instances, so they probably belong in instrumented or Robolectric tests rather than plain unit tests.

Nothing else in the class is involved. The colour table, the account type mapping, the cache file writer and the store and social intents stay as they are. So do all callers, since every public signature is unchanged and the results differ only in cases that today return null, throw, or point at the wrong view.

@@ -57,24 +57,49 @@
         }
     }
 
+    /**
+     * Enables or disables every tab of the layout. Does nothing when the layout holds no tab
+     * strip.
+     */
     public static void enableTabs(TabLayout tabLayout, boolean enable) {
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup tabStrip = getTabStrip(tabLayout);
+        if (tabStrip == null) {
+            return;
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setEnabled(enable);
         }
     }
 
+    /**
+     * Returns the view of the tab at the index. When there is no such tab, or it is not visible,
+     * the whole tab layout is returned instead, so that a target built from it still points at
+     * the tabs.
+     */
     public static View getTabLayoutTabs(TabLayout tabLayout, int index) {
-        return ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
+        ViewGroup tabStrip = getTabStrip(tabLayout);
+        if (tabStrip == null || index < 0 || index >= tabStrip.getChildCount()) {
+            return tabLayout;
+        }
+        View tab = tabStrip.getChildAt(index);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return tabLayout;
+        }
+        return tab;
     }
 
     /**
-     * Targets the toolbar's navigation button, the ImageButton showing the navigation icon.
+     * Targets the toolbar's navigation button, the ImageButton showing the navigation icon. Falls
+     * back to the whole toolbar when there is no navigation icon or no button showing it.
      */
     public static ViewTarget navigationButtonViewTarget(Toolbar toolbar) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return new ViewTarget(toolbar);
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
                 return new ViewTarget(child);
             }
         }
@@ -125,4 +150,16 @@
             return getFacebookIntent(context, pageId);
         }
     }
+
+    /**
+     * Returns the strip holding the tab views, or null when the layout's first child is missing or
+     * is not a ViewGroup.
+     */
+    private static ViewGroup getTabStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View child = tabLayout.getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
 }
